The entry-path test covers each path with a single input, so several gaps go unnoticed. The splash is only checked with a half-finished registration, never with a fresh install. The authentication-link screen is only tried with one link that carries nothing but the passcode, so it cannot tell a screen that reads the passcode properly from one that happens to match. And when a link assertion fails, the message does not say which link it was. Each of these paths should be easy to check with another input, and a failure should name its case.

The splash test saves RegistrationStep.PhoneNumberDone, builds the splash from SplashActivity.createLauncherIntent(), and idles the main looper. It then posts GlobalApplication.initializedMessage, which the app's own initialisation does not reach under the test, and idles again. After that it expects a start for result with request code 12 aimed at AuthenticatorActivity, and expects that start to resolve through the package manager. Finally it cancels the result and expects the splash to be finishing.

That covers one unfinished step. The step a fresh install meets is never tried. The last test in the class shows that null and unknown names read back as RegistrationStep.NothingDone, so nothing saved is the same as NothingDone saved. If the splash handled NothingDone differently from PhoneNumberDone, for example by treating only partly finished registrations as unfinished, nothing here would catch it.

There is a smaller weakness in the same method. If the splash starts nothing for result, getNextStartedActivityForResult gives null, and the next line, started.requestCode, throws a NullPointerException. That reads like a crash in the test rather than a statement of what went wrong.

To try more steps I move the set-up and the checks into two helpers. splashAt(step) saves the step, builds the splash, and does both idles with the posted notice in between. registrationStartedBy(splash) takes the next start for result and checks it. It now begins with an assertNotNull that carries a message, then makes the existing checks on request code 12, the AuthenticatorActivity class name and resolveActivity. The original test keeps its name and its meaning and now calls these helpers with PhoneNumberDone.

A new test does the same with NothingDone, including the cancel that must finish the splash. Saved NothingDone should give exactly what PhoneNumberDone gives: request code 12, AuthenticatorActivity, and a finishing splash after RESULT_CANCELED. Today that case is not checked at all.

I keep the comments that explain the order of calls, such as saving the step before building and why the notice is posted, and move them into splashAt where those calls now live. I also thought about looping over RegistrationStep.values() here. I decided against it, because nothing in this file says which step counts as finished. A loop would have to guess which steps the splash sends to registration.

For the authentication link, the test currently uses "https://auth.example/find?passcode=4821" in both phases. With feature params 0 it reads R.id.authentication_number. With only SYNC_CONTACT_TO_PC_MASK set it installs HttpSent, checks sync_layout, clicks btn_on, expects account/find_auth, clicks btn_resend, and reads the number again. Because the passcode is the link's only parameter, several wrong readings would still give "4821". A screen that takes the value of the first query parameter would pass. So would one that takes everything after the first "=".

A second link, "https://auth.example/find?from=chat&passcode=7305", separates those readings. Under the passcode-only link, a first-parameter reading gives "4821" and passes. Under the new link it gives "chat", where "7305" is expected. The number also differs from 4821, so a screen that shows a fixed value fails as well.

Both phases should be checked for the new link, since the number is read again after resend. So I move the whole sequence into assertPasscodeShown(passcode, link). It still sets the feature params before each screen is built and still calls HttpSent.install() before the screen whose requests it reads. That matches the rule in the header comment. It relies on two smaller helpers. numberShownAtOnce builds the screen and returns the text shown. numberShownAfterSync builds the screen, makes the sync_layout, account/find_auth and passcode_layout checks, and returns the text shown after resend.

The existing test becomes one call with "4821" and the original link, so it checks exactly what it checked before. The new test calls the same helper with "7305" and the longer link. HttpSent is installed inside each test's own call, as the maintenance test already does for itself, so the recorded requests of one test are not read by another.

In the link test, each assertEquals compares the expected list with screensFor's result and has no message. The gift and friend links both expect SplashActivity. If one of them reached no screen, the failure would say that [SplashActivity's name] was expected but [] came back, without saying which link failed.

I add assertOnlyScreen(screen, action, link). It builds the single-name list from screen.getName() and asserts it against screensFor(action, link), using the action and link as the message. The four VIEW links go through it with the same classes and URIs as now. The SENDTO geo case stays a direct assertEquals against an empty list, now with the link as its message. I keep screensFor unchanged, including the added BROWSABLE category, so every case still asks what a link from another app can reach.

The comment above those assertions stays true and gains a sentence saying that a failure names its link. The class's doc comment and the header comment still describe the file correctly. The header's note that AppSettings is set before each screen is built, and that HttpSent.install comes before the screen whose requests are read, still holds inside the new helpers.

No check is dropped or loosened. Every value asserted before is still asserted for the same input: request code 12, the authenticator class, resolution through the manifest, the finishing splash, "4821" in both phases, account/find_auth, the visibilities, and the four single-screen lists and the empty one. The additions are the NothingDone splash case, the second authentication link, and the messages on the assertions. The maintenance test and the saved-step test are not affected.

@@ -53,17 +53,42 @@
 
 	@Test
 	public void unfinishedSetupOpensRegistrationAndItsCancelEndsTheSplash() {
-		// The step must be saved before the splash is built, so that the splash finds registration
-		// unfinished.
-		AppSettings.getInstance().setRegistrationStep(RegistrationStep.PhoneNumberDone);
+		SplashActivity splash = splashAt(RegistrationStep.PhoneNumberDone);
+		ShadowActivity.IntentForResult started = registrationStartedBy(splash);
+
+		// A cancelled registration must finish the splash rather than leave it showing.
+		Shadows.shadowOf(splash).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(splash.isFinishing());
+	}
+
+	/** A fresh install reads back NothingDone; the splash must take it into registration the same way. */
+	@Test
+	public void freshInstallOpensRegistrationAndItsCancelEndsTheSplash() {
+		SplashActivity splash = splashAt(RegistrationStep.NothingDone);
+		ShadowActivity.IntentForResult started = registrationStartedBy(splash);
+
+		Shadows.shadowOf(splash).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(splash.isFinishing());
+	}
+
+	/** Builds the splash with the given step saved and lets it act on the initialised notice. */
+	private static SplashActivity splashAt(RegistrationStep step) {
+		// The step must be saved before the splash is built, so that the splash reads it when it
+		// decides whether registration is finished.
+		AppSettings.getInstance().setRegistrationStep(step);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, SplashActivity.createLauncherIntent()).setup().get();
 		ShadowLooper.idleMainLooper();
 		// The app's own initialisation does not reach this notice here, so the test posts it; the
 		// second idle lets the splash act on it.
 		NotificationCenter.getInstance().notifyWithoutData(GlobalApplication.initializedMessage);
 		ShadowLooper.idleMainLooper();
-
+		return splash;
+	}
+
+	/** Checks that the splash has started the authenticator for result, and returns that start. */
+	private static ShadowActivity.IntentForResult registrationStartedBy(SplashActivity splash) {
 		ShadowActivity.IntentForResult started = Shadows.shadowOf(splash).getNextStartedActivityForResult();
+		assertNotNull("the splash started no screen for result", started);
 		// 12 is the same request code that RegistrationTest passes to
 		// ActivityNavigator.startAuthenticator.
 		assertEquals(12, started.requestCode);
@@ -71,38 +96,20 @@
 		// The intent must resolve through the manifest, so an authenticator that is not declared
 		// fails here.
 		assertNotNull(splash.getPackageManager().resolveActivity(started.intent, 0));
-
-		// A cancelled registration must finish the splash rather than leave it showing.
-		Shadows.shadowOf(splash).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(splash.isFinishing());
+		return started;
 	}
 
 	/** The number of an authentication link in a chat, as ChatLinkItem opens it. */
 	@Test
 	public void authLinkShowsItsPasscodeOrOffersContactSyncFirst() {
-		String link = "https://auth.example/find?passcode=4821";
-		// With feature params 0 the sync flag is off, so the screen shows the number at once; 4821
-		// is the passcode from the link's query.
-		AppSettings.getInstance().setFeatureParam(0);
-		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-		FindAuthenticationNumberActivity shown = Robolectric.buildActivity(FindAuthenticationNumberActivity.class,
-				FindAuthenticationNumberActivity.createIntent(chat, link)).setup().get();
-		assertEquals("4821", ((TextView) shown.findViewById(R.id.authentication_number)).getText().toString());
-
-		// Setting only the sync mask makes the screen offer sync first, and HttpSent is installed
-		// before this screen so its requests are recorded.
-		AppSettings.getInstance().setFeatureParam(FeatureFlag.SYNC_CONTACT_TO_PC_MASK.mask);
-		HttpSent sent = HttpSent.install();
-		FindAuthenticationNumberActivity offer = Robolectric.buildActivity(FindAuthenticationNumberActivity.class,
-				FindAuthenticationNumberActivity.createIntent(chat, link)).setup().get();
-		assertEquals(View.VISIBLE, offer.findViewById(R.id.sync_layout).getVisibility());
-		// Turning sync on sends account/find_auth; resend then shows the passcode layout with the
-		// same number from the link.
-		offer.findViewById(R.id.btn_on).performClick();
-		assertEquals("account/find_auth", HttpSent.path(sent.last()));
-		offer.findViewById(R.id.btn_resend).performClick();
-		assertEquals(View.VISIBLE, offer.findViewById(R.id.passcode_layout).getVisibility());
-		assertEquals("4821", ((TextView) offer.findViewById(R.id.authentication_number)).getText().toString());
+		// 4821 is the passcode from the link's query, shown at once and again after sync.
+		assertPasscodeShown("4821", "https://auth.example/find?passcode=4821");
+	}
+
+	/** The number must come from the link's passcode, also when other parameters come before it. */
+	@Test
+	public void authLinkNumberFollowsTheLinkAmongOtherParameters() {
+		assertPasscodeShown("7305", "https://auth.example/find?from=chat&passcode=7305");
 	}
 
 	/** A request made within a minute of a maintenance answer gets the server's notice again, and is not sent. */
@@ -136,17 +143,55 @@
 		}
 	}
 
+	/** Checks that the link's screen shows the passcode both at once and after contact sync is offered. */
+	private static void assertPasscodeShown(String passcode, String link) {
+		// With feature params 0 the sync flag is off, so the screen shows the number at once.
+		AppSettings.getInstance().setFeatureParam(0);
+		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(link, passcode, numberShownAtOnce(chat, link));
+
+		// Setting only the sync mask makes the screen offer sync first, and HttpSent is installed
+		// before this screen so its requests are recorded.
+		AppSettings.getInstance().setFeatureParam(FeatureFlag.SYNC_CONTACT_TO_PC_MASK.mask);
+		HttpSent sent = HttpSent.install();
+		assertEquals(link, passcode, numberShownAfterSync(chat, link, sent));
+	}
+
+	private static String numberShownAtOnce(Activity chat, String link) {
+		FindAuthenticationNumberActivity shown = Robolectric.buildActivity(FindAuthenticationNumberActivity.class,
+				FindAuthenticationNumberActivity.createIntent(chat, link)).setup().get();
+		return ((TextView) shown.findViewById(R.id.authentication_number)).getText().toString();
+	}
+
+	private static String numberShownAfterSync(Activity chat, String link, HttpSent sent) {
+		FindAuthenticationNumberActivity offer = Robolectric.buildActivity(FindAuthenticationNumberActivity.class,
+				FindAuthenticationNumberActivity.createIntent(chat, link)).setup().get();
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.sync_layout).getVisibility());
+		// Turning sync on sends account/find_auth; resend then shows the passcode layout with the
+		// number from the link.
+		offer.findViewById(R.id.btn_on).performClick();
+		assertEquals("account/find_auth", HttpSent.path(sent.last()));
+		offer.findViewById(R.id.btn_resend).performClick();
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.passcode_layout).getVisibility());
+		return ((TextView) offer.findViewById(R.id.authentication_number)).getText().toString();
+	}
+
 	/** Links another app sends open the one screen whose code handles them; the splash takes the hosts IntentParser handles. */
 	@Test
 	public void linksOpenOnlyTheScreenThatHandlesThem() {
 		// Each link must resolve to exactly one screen: game-center and wallet links go to their
-		// own screens, gift and friend hosts to the splash.
-		assertEquals(Arrays.asList(GameCenterActivity.class.getName()), screensFor(Intent.ACTION_VIEW, "kakaotalk://gamecenter/games/3"));
-		assertEquals(Arrays.asList(MyWalletActivity.class.getName()), screensFor(Intent.ACTION_VIEW, "messenger://choco/charge"));
-		assertEquals(Arrays.asList(SplashActivity.class.getName()), screensFor(Intent.ACTION_VIEW, "kakaotalk://gift/home"));
-		assertEquals(Arrays.asList(SplashActivity.class.getName()), screensFor(Intent.ACTION_VIEW, "kakaotalk://friend/3"));
+		// own screens, gift and friend hosts to the splash. A failure names the link that went astray.
+		assertOnlyScreen(GameCenterActivity.class, Intent.ACTION_VIEW, "kakaotalk://gamecenter/games/3");
+		assertOnlyScreen(MyWalletActivity.class, Intent.ACTION_VIEW, "messenger://choco/charge");
+		assertOnlyScreen(SplashActivity.class, Intent.ACTION_VIEW, "kakaotalk://gift/home");
+		assertOnlyScreen(SplashActivity.class, Intent.ACTION_VIEW, "kakaotalk://friend/3");
 		// No screen claims SENDTO with a geo link, so the list is empty.
-		assertEquals(Arrays.asList(), screensFor(Intent.ACTION_SENDTO, "geo:0,0?q=hall"));
+		assertEquals("geo:0,0?q=hall", Arrays.asList(), screensFor(Intent.ACTION_SENDTO, "geo:0,0?q=hall"));
+	}
+
+	/** Asserts that the link reaches only the given screen; the message names the action and the link. */
+	private static void assertOnlyScreen(Class<?> screen, String action, String link) {
+		assertEquals(action + " " + link, Arrays.asList(screen.getName()), screensFor(action, link));
 	}
 
 	private static List<String> screensFor(String action, String link) {
